The login center factory picks the login environment code and the merchant filter URL in two separate steps inside one switch. A local variable carries the code, and the filter URL is written out in full three times, repeating the same endpoint path each time. Nothing ties an environment's code to its gateway, so adding an environment or moving the endpoint path means editing several scattered lines that can drift apart. Each environment should be described once, as a code together with its gateway, sharing one endpoint path. Every environment must keep exactly the code and URL it gets today.

Today `loginCenterBuilderNewInstance` fills in CommonInfo, then sets `int environment = 1` and switches on `AppEnvironment.getEnv()`. Case 2 sets the code to 2 and one filter URL. Cases 3 and 4 set the code to 3 and another URL. The default branch leaves the code at 1 and sets a third URL. The code is then passed to `setEnvironment(environment)` on the `LoginCenter.Builder`. Each branch does two unrelated assignments, a mutable local and a builder call, and all three URL literals repeat the same `/uts-merchant/app/merchant/filterUser` path after a different gateway. The pairing of code and gateway exists only because both happen to sit in the same case. A new environment value, or a change to the endpoint path, means touching several lines, and nothing stops a case from setting a code without a URL or the reverse.

I want the environments as data. A private nested enum, `LoginEnv`, holds one entry per login environment. Each entry has its integer code and its gateway base. A shared `FILTER_USER_PATH` constant holds the path once. The enum gets a small `filterUrl()` that joins gateway and path and passes the result through `Config.host`, so the host handling the header comment promises stays in one spot. A static `of(int)` maps the raw `AppEnvironment` value to an entry with the same case layout as today: 2, then 3 and 4 together, then default. The builder method then resolves one `LoginEnv`, sets the filter URL from it, and hands `loginEnv.code` to `setEnvironment`. The mutable local goes away.

I considered two lighter fixes the code itself suggests. One is a pair of helper methods, one returning the code and one the URL. That keeps two parallel switches that must agree, which is the same drift risk moved elsewhere. The other is a `Map<Integer, ...>` keyed by app environment. That needs a holder type anyway, and it reads worse than an enum for three fixed entries plus a fallback. An enum keeps each code right next to its gateway and makes the mapping exhaustive by construction. The entry names are deliberately neutral: DEFAULT, PRE and TEST. The order of `setHost(pro, pre, test)` next to codes 1, 2 and 3 probably means production, pre-release and test. I don't need to commit to that to preserve behaviour, so the fallback entry is just DEFAULT.

The resulting strings must not change. `Config.host` is now applied to `gateway + FILTER_USER_PATH` instead of a literal. Because concatenation yields exactly the old literal, `Config.host` sees the same input. For example, with `getEnv()` returning 4, the current code gives code 3 and `Config.host` of the test gateway plus `/uts-merchant/app/merchant/filterUser`. The new code picks `LoginEnv.TEST`, whose code is 3, and calls `Config.host` on the identical string. With `getEnv()` returning 7, or any other value outside 2 to 4, both versions yield code 1 and the default filter URL. Value 1 still lands in the default branch just as before.

`AppEnvironment.getEnv()` already works as a switch subject with int case labels. It is probably an int or a boxed Integer, and either passes to `of(int)` without a cast. The enum's members are private, but a nested type's private members are reachable from the enclosing class, so `loginEnv.code` and `loginEnv.filterUrl()` compile from the factory method. The order of builder calls is unchanged. CommonInfo fields are set first, then the filter URL, then `build()`, `setEnvironment` and `setHost`. That matters if the builder snapshots values at `build()`.

The public surface stays as it is. `loginCenterBuilderNewInstance(Activity)` and `loginCenterNewInstance(Activity)` keep their signatures and return the same configured objects. The login, SMS login, password and account management screens, along with the Kotlin dialog and logout helper that call them, need no change. The enum and path constant are private, so no caller can start depending on them.

Some comments have to follow. The header now says the environment value selects one entry of a small table that pairs the code with the gateway. The comment above the switch is rewritten to sit above the single lookup and to state that the code and URL come from the same entry. The builder method's Javadoc gains a line saying the same. The comment before `setHost` about the code chosen above stays true.

A test should call `LoginEnv.of` through the factory for values 1 through 5 and for something out of range. It should check the environment code and filter URL handed to the builder against today's values, focusing on 2, 3, 4 and the default. Another check is that 3 and 4 produce identical configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds the login center configuration. Fixed app identifiers, the device ID and a GmCrypto
- * instance go into CommonInfo. The current AppEnvironment value then picks both the login
- * environment code and the merchant filter URL. Every host is passed through Config.host before
- * use.
+ * instance go into CommonInfo. The current AppEnvironment value then picks one entry of a small
+ * environment table, which pairs the login environment code with the gateway behind the merchant
+ * filter URL. Every host is passed through Config.host before use.
  */
 package com.ixdevo.unionpayment.merchant.utils;
 
@@ -21,9 +21,54 @@
  */
 public class LoginCenterFactory {
 
+    /**
+     * 商户中心过滤接口路径,各环境共用
+     */
+    private static final String FILTER_USER_PATH = "/uts-merchant/app/merchant/filterUser";
+
+    /**
+     * 登录中心环境:登录环境编码与商户中心网关一一对应
+     */
+    private enum LoginEnv {
+        DEFAULT(1, "https://uts.merchant-service.example"),
+        PRE(2, "https://p-pos-gateway.merchant-gateway.example"),
+        TEST(3, "https://t-pos-gateway.merchant-gateway.example");
+
+        private final int code;
+        private final String gateway;
+
+        LoginEnv(int code, String gateway) {
+            this.code = code;
+            this.gateway = gateway;
+        }
+
+        /**
+         * 商户中心过滤接口地址,经过 Config.host 处理
+         */
+        private String filterUrl() {
+            return Config.host(gateway + FILTER_USER_PATH);
+        }
+
+        /**
+         * 根据 AppEnvironment 取值选择环境:2 对应编码 2,3、4 对应编码 3,其余为编码 1
+         */
+        private static LoginEnv of(int appEnv) {
+            switch (appEnv) {
+                case 2:
+                    return PRE;
+                case 3:
+                case 4:
+                    return TEST;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
 
     /**
      * 实例化登录中心构建器
+     * 登录环境编码与商户过滤接口地址取自同一个 LoginEnv 条目
      */
     public static LoginCenter.Builder loginCenterBuilderNewInstance(Activity context) {
         CommonInfo.Builder builder = new CommonInfo.Builder()
@@ -32,27 +77,14 @@
                 .setBussLine("PAYBU_UTS")//业务线标识
                 .setDeviceId(Utils.getDeviceId(context))//设备唯一标识ID
                 .setGmCrypto(new GmCrypto());//国密加解密工具
-        int environment = 1;
         // Env 2 maps to code 2 and envs 3 and 4 map to code 3. Any other value keeps code 1 with
-        // the default filter URL.
-        switch (AppEnvironment.getEnv()) { // 更新对应环境的商户中心接口设置
-            case 2:
-                environment = 2;
-                builder.setBusinessFilterUrl(Config.host("https://p-pos-gateway.merchant-gateway.example/uts-merchant/app/merchant/filterUser"));
-                break;
-            case 3:
-            case 4:
-                environment = 3;
-                builder.setBusinessFilterUrl(Config.host("https://t-pos-gateway.merchant-gateway.example/uts-merchant/app/merchant/filterUser"));
-                break;
-            default:
-                builder.setBusinessFilterUrl(Config.host("https://uts.merchant-service.example/uts-merchant/app/merchant/filterUser"));
-                break;
-        }
+        // the default filter URL. The code and the filter URL always come from the same entry.
+        LoginEnv loginEnv = LoginEnv.of(AppEnvironment.getEnv()); // 更新对应环境的商户中心接口设置
+        builder.setBusinessFilterUrl(loginEnv.filterUrl());
         HostConst userCenter = HostConst.USER_CENTER;
         // All three user-center hosts are passed, each through Config.host, alongside the
         // environment code chosen above.
-        return new LoginCenter.Builder(context, builder.build()).setEnvironment(environment)
+        return new LoginCenter.Builder(context, builder.build()).setEnvironment(loginEnv.code)
                 .setHost(Config.host(userCenter.getProHost()), Config.host(userCenter.getPreHost()),
                         Config.host(userCenter.getTestHost()));
     }
